The sign-in tests mostly follow the happy paths. Refusals are checked only as far as the dialog text, and nobody confirms what they leave behind. An incomplete first sign-up form is never submitted. A refused username is never checked for whether an account was created anyway. A login with an address the forum does not know is never tried. An account made during a test is never checked to behave like the seeded one for later sign-ups and password resets. The suite should cover each of these, so a regression in what gets refused or stored cannot slip through.

The suite drives the login, the two sign-up steps, the reset screen and the sign-in prompt against a fresh StubServer seeded with one account. For most screens it checks the success path carefully. The refusal paths stop at the message. `wrongPasswordShowsTheForumsError` does go further: it checks that the screen stays open and that no user is stored. `stepTwoRefusesATakenUsername` only checks the message and that step two stays open. `signUpStepOneHandsTheJoinedNameToStepTwo` only submits a complete, valid form.

That leaves real gaps. Step one of sign-up validates its own form before handing a `SignUpRequestModel` to step two, but no test submits a bad form. A broken check there would send an incomplete model onward, and nothing would notice.

For the taken username, the server could record the account and still answer with the refusal. The present assertions would pass, because they never ask the server afterwards whether "new@example.com" can log in.

Nothing creates an account and then uses it the way the seeded one is used. Two such uses are claiming its username again and asking for a reset on its address. The seed stands for "an account", and an account made through the app should count the same.

The login side never tries an address that is missing from the seed. Only a wrong password for a known address is tried.

I keep the work inside this class, since every scenario rests on helpers it already has. The first is a small counterpart to `nextStarted`. That helper calls `getNextStartedActivity()` and dereferences the component, so it throws when nothing was started, which makes it useless for showing that a screen stayed put. The new static `assertNothingStarted` asserts that `getNextStartedActivity()` is null. Robolectric returns null when no intent is queued. I make it static like its neighbours so the other test classes can use it the way they already use `nextStarted` and `awaitMessage`. `nextStarted` keeps its signature and behaviour, so its existing callers elsewhere are untouched.

For step one, the existing test fills five fields and clicks continue inline. A refusal test needs the same sequence several times, so I pull it into a private `stepOne(email, password, terms)` that always fills "Bo" and "Kim" as the names. The existing test then starts with `stepOne("bo@example.com", "pw", true)`. Its fields, its values and its assertions on the intent, on the joined name "Bo Kim", on the empty username and on "Sign up failed." stay exactly as they are.

The refusal check goes into `assertStepOneRefuses`. It remembers `ShadowDialog.getLatestDialog()` before submitting. After submitting, it asserts with `assertNotSame` that a different dialog is now the latest one, and it asserts that nothing was started.

I considered asserting exact texts for step one, such as reusing the login's "Please enter your email.". The wording of step one's messages is probably the same, but nothing in this class pins it. The point of the case is that step two never starts and the user is told something, so a fresh dialog is the honest check.

Comparing dialog identity also handles the edge case of the first call. Before it, no dialog may exist and `before` is null. A raised dialog is then non-null and the check passes. If no dialog is raised, null equals null and the check fails as it should.

The cases mirror the login's order: an empty email, the malformed "bo", an empty password, and a valid form with the terms box unchecked. I use an empty password rather than a single space. Treating a space as blank is shown only for the login screen.

For the taken username, I extend the existing test after its current assertions. It logs in with "new@example.com" and "pw", the fixed password the `signUp` helper gives step two, then awaits "Invalid email or password." and asserts that `SharedPrefs.getUserData(login)` is null. Today that test passes as long as the refusal text appears, even if the server stored the account. With the extension, that case would fail on the login, because the awaited message would never come and the user data would be set. The two messages differ, so awaiting the second one cannot be satisfied by the dialog still left over from the first.

The unknown-address login copies the shape of the wrong-password test. It submits "who@example.com" with the seed's password "secret", awaits the same forum message, and asserts that the screen is not finishing and no user is stored. I expect the server to answer both failures with one message, since the existing text already names email and password together. That is probably right, and the test will show it if not.

For accounts created during a test, I add two cases. Both start with `signUp("bo@example.com", "bo")` and await "Your account bo is created. Please log in.". Neither needs to press the dialog's button, because the server has already answered.

The first case then signs up "other@example.com" with "Bo" and awaits "Username has already been taken.", with step two still open. This carries the case-insensitivity that `stepTwoRefusesATakenUsername` expects for the seeded "ann" over to an account the app itself created.

The second case opens the reset screen for "bo@example.com" and awaits "A link to reset your password was sent to bo@example.com.". That text follows the pattern the existing reset test expects for "ann@example.com". Both cases rely on the stub keeping created accounts in the same store that login reads, which the account-creation test already relies on.

Two comments become false or incomplete and need mending. The class header describes only what is read back. I add a sentence saying that refusals are followed through: a refused form must start nothing, a refused sign-up or login must leave no account or stored user behind, and an account created in a test must behave like the seeded one. The `signUp` javadoc says the fixed password pw is what the account-creation test later logs in with. Tests now log in with it after both created and refused sign-ups, so I reword it to say that. The only new import is `assertNotSame` from JUnit's `Assert`, alongside the static imports already there.

@@ -5,11 +5,15 @@
  * and the server is stopped afterwards. Results are read back from the text of the most recently
  * shown dialog or from the activity a screen starts next. Outcomes that depend on a server reply
  * are waited for with Await.until or awaitMessage instead of being asserted right after the click.
+ * Refusals are followed through as well: a refused form must start nothing, a refused sign-up or
+ * login must leave no account or stored user behind, and an account created during a test must
+ * behave like the seeded one for later sign-ups and resets.
  */
 package com.alvetor.androidchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,14 @@
     }
 
     /**
+     * The counterpart of nextStarted for screens that must stay put: Robolectric hands back null
+     * when no intent is waiting, so this fails if the screen started anything at all.
+     */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Builds a fresh login screen on each call and submits the form without waiting, so the caller
      * decides whether to read a dialog at once or await the reply.
      */
@@ -99,10 +111,38 @@
     }
 
     /**
+     * Builds a fresh first sign-up screen, fills its whole form with the names Bo and Kim and the
+     * given email, password and terms box, and presses continue, so the caller can read either the
+     * intent it starts or the dialog it raises.
+     */
+    private ActivityChatSignUp stepOne(String email, String password, boolean terms) {
+        ActivityChatSignUp first = Robolectric.buildActivity(ActivityChatSignUp.class).setup().get();
+        first.binding.firstName.setText("Bo");
+        first.binding.lastName.setText("Kim");
+        first.binding.emailIdEditText.setText(email);
+        first.binding.passwordEditText.setText(password);
+        first.binding.agreeTerms.setChecked(terms);
+        first.binding.continueBtn.performClick();
+        return first;
+    }
+
+    /**
+     * Submits step one and expects it to hold back: a dialog other than the previously latest one
+     * must appear, and step two must not be started. The first call may start from no dialog at
+     * all, which a raised dialog still differs from.
+     */
+    private void assertStepOneRefuses(String email, String password, boolean terms) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityChatSignUp first = stepOne(email, password, terms);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNothingStarted(first);
+    }
+
+    /**
      * Skips the first sign-up screen's form: the model is built directly and passed to step two
      * through the intent that Companion.start fires from the first screen, and step two is created
-     * from exactly that intent. The fixed password pw is what the account-creation test later logs
-     * in with.
+     * from exactly that intent. The fixed password pw is what the tests log in with afterwards,
+     * whether the account was created or refused.
      */
     private ActivitySingUpSecond signUp(String email, String username) {
         SignUpRequestModel model = new SignUpRequestModel();
@@ -153,14 +193,18 @@
     }
 
     @Test
+    public void unknownEmailShowsTheSameForumError() {
+        // An address the seed does not hold, with the seed's password, gets the same combined
+        // message as a wrong password and stores nothing.
+        ActivityChatLogin login = logIn("who@example.com", "secret", true);
+        awaitMessage("Invalid email or password.");
+        assertFalse(login.isFinishing());
+        assertNull(SharedPrefs.getUserData(login));
+    }
+
+    @Test
     public void signUpStepOneHandsTheJoinedNameToStepTwo() {
-        ActivityChatSignUp first = Robolectric.buildActivity(ActivityChatSignUp.class).setup().get();
-        first.binding.firstName.setText("Bo");
-        first.binding.lastName.setText("Kim");
-        first.binding.emailIdEditText.setText("bo@example.com");
-        first.binding.passwordEditText.setText("pw");
-        first.binding.agreeTerms.setChecked(true);
-        first.binding.continueBtn.performClick();
+        ActivityChatSignUp first = stepOne("bo@example.com", "pw", true);
         Intent next = shadowOf(first).getNextStartedActivity();
         assertEquals(ActivitySingUpSecond.class.getName(), next.getComponent().getClassName());
         SignUpRequestModel model = (SignUpRequestModel) next.getSerializableExtra("sign_up_model");
@@ -173,6 +217,17 @@
         // failure dialog.
         first.viewModel.getSignupResponse().setValue(null);
         assertEquals("Sign up failed.", latestMessage());
+    }
+
+    @Test
+    public void signUpStepOneHoldsBackAnIncompleteForm() {
+        // Each call leaves one part of the form wrong, in the order the login checks them: empty
+        // email, malformed email, empty password, then the unchecked terms box. The wording is step
+        // one's own; what matters is that a dialog appears and step two never starts.
+        assertStepOneRefuses("", "pw", true);
+        assertStepOneRefuses("bo", "pw", true);
+        assertStepOneRefuses("bo@example.com", "", true);
+        assertStepOneRefuses("bo@example.com", "pw", false);
     }
 
     @Test
@@ -197,6 +252,31 @@
         ActivitySingUpSecond second = signUp("new@example.com", "ANN");
         awaitMessage("Username has already been taken.");
         assertFalse(second.isFinishing());
+        // The refusal must not leave an account behind: the new address still cannot log in with
+        // the password step two was given.
+        ActivityChatLogin login = logIn("new@example.com", "pw", true);
+        awaitMessage("Invalid email or password.");
+        assertNull(SharedPrefs.getUserData(login));
+    }
+
+    @Test
+    public void aCreatedUsernameIsTakenForTheNextSignUp() {
+        signUp("bo@example.com", "bo");
+        awaitMessage("Your account bo is created. Please log in.");
+        // The account made a moment ago counts like the seeded one, in any letter case.
+        ActivitySingUpSecond again = signUp("other@example.com", "Bo");
+        awaitMessage("Username has already been taken.");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aCreatedAccountCanAskForAReset() {
+        signUp("bo@example.com", "bo");
+        awaitMessage("Your account bo is created. Please log in.");
+        ActivityForgotPassword forgot = Robolectric.buildActivity(ActivityForgotPassword.class).setup().get();
+        forgot.binding.emailIdEditText.setText("bo@example.com");
+        forgot.binding.sendBtn.performClick();
+        awaitMessage("A link to reset your password was sent to bo@example.com.");
     }
 
     @Test
